The map-screen tests check what the server stores for a check-in, but not for a check-out: only its punch type and photo are verified, never the employee, project, shop or coordinates. Nothing shows that the shop chosen in the location picker is the one actually posted. The picker test stops once the name is shown on the map screen. A punch posted to the wrong shop, or a check-out without coordinates, would pass unnoticed. Both directions of a punch, and a punch at a picked shop, should be held to the same field-by-field check.

The first test takes a photo, writes a note and submits through the private `punch` helper. That helper confirms the success text, finds the stored attendance by its remark, checks `punch_type` and checks that exactly one file is attached. Back in the test, only the check-in result is inspected. It is assigned to `in` and compared field by field: employee, work schedule, project, company, `location_or_shop`, latitude, longitude and the geolocation coordinates. The check-out result of `punch` is thrown away, so its stored fields are never looked at.

That leaves a blind spot. The check-out is the second half of the same record-keeping. If the map screen lost the position or the shop when it reopened in check-out mode, the test would still pass, because `punch` only asserts the type and the photo. The same holds for the location picker. `locationPickerPagesFiltersAndHandsBackTheChoice` ends with an assertion that `tv_search` reads "Shop 53 - Daun Penh". It never submits, so nothing shows that the chosen shop reaches the server rather than the default "Shop 04 - Sen Sok".

I want one place that states what a correct punch looks like, and I want to apply it to check-in, to check-out and to a punch after picking a shop. The eight check-in assertions move into a private static method, `assertPunchedHere(JsonObject punch, String location)`. It keeps the same comparisons and tolerances: 1e-4 on the coordinates, and the geolocation string containing `"coordinates":[104.9282,11.5564]`. The shop becomes a parameter because that is the one field that differs between the cases. No check is dropped or loosened; they now run for more punches. For "Shop 04 - Sen Sok" I add a constant, `DEFAULT_SHOP`, next to the coordinates. For "Shop 53 - Daun Penh" I add `PICKED_SHOP`. One test now names each of them.

Another option is to have `punch` take the expected shop and assert everything itself. I prefer to keep `punch` about submitting and finding the stored record. `withoutAConnection...` does not call it. Its current callers pass a type string, and a shop argument would mix two concerns. Wrapping the returned object with the assertion reads clearly at the call site and leaves `punch` unchanged.

The first test's check-in becomes `assertPunchedHere(punch(maps, "In at ..." , "Punch-In"), DEFAULT_SHOP)`. Its check-out gets the same wrapping with "Punch-Out". For the check-out I expect the same employee, schedule, project and company, the default shop, and the device position set in `positionAndPermissions` through `device.gps(LAT, LNG)`. I infer that the activity sends the same set of fields for both directions. This assertion is exactly what pins that down.

The new test, `theShopChosenInThePickerIsTheOneThePunchCarries`, signs in, opens Location and taps `tv_search`. It scrolls `rv_location` and filters by "Daun Penh" the same way the picker test does. The picker test shows that the filter finds Shop 53 once the list is scrolled, so the new test also scrolls. I am not relying on the filter searching beyond the first page. It taps `PICKED_SHOP`, confirms the name on the map screen, then punches in and asserts the stored `location_or_shop` is "Shop 53 - Daun Penh" and not the default.

Take the first test's check-out as an example. At present `punch` returns a JsonObject whose `punch_type` is "Punch-Out", and nothing else about it is checked. With the change, that object must also have `employee` "HR-EMP-00004", `location_or_shop` "Shop 04 - Sen Sok", a latitude within 1e-4 of 11.5564 and the geolocation coordinates. In the new test, a check-in posted with "Shop 04 - Sen Sok" after the picker showed Shop 53 now fails on `location_or_shop`. Today nothing catches it.

Other tests depend on state. `withoutAConnection...` expects the button to read "Check In", and the first test restores the check-in state by punching out. The new test therefore also taps OK, reopens Location, punches out and taps OK again. It ends by asserting that `getPunchType()` is false, as the first test does, so the app and the server stay in check-in state. I do not assert which shop the check-out carries. Whether the picked shop survives reopening the map screen is not something these tests establish, and I will not guess it.

The notes use `System.nanoTime()` as the other punches do, so the remark filter in `punch` finds exactly one record even if the server keeps earlier runs. The assertion helper is static and uses only `EMPLOYEE_ID`, `LAT`, `LNG` and `assertEquals`/`assertTrue`, which are already imported, so no imports change.

After the change, the first test no longer holds a local `in`; the helper carries the check. The picker test stays exactly as it is, and the GPS and connection tests are untouched. Every earlier assertion still runs.

@@ -49,6 +49,7 @@
 
     static final String USER = "rith@example.com", PASSWORD = "rith-pass", EMPLOYEE_ID = "HR-EMP-00004";
     static final double LAT = 11.5564, LNG = 104.9282;
+    static final String DEFAULT_SHOP = "Shop 04 - Sen Sok", PICKED_SHOP = "Shop 53 - Daun Penh";
 
     /** The geocoder of the device, which knows one street. */
     @Implements(Geocoder.class)
@@ -89,15 +90,7 @@
         device.waitFor(Duration.ofSeconds(1));
         assertNotEquals(clock, text(maps, R.id.tv_date));
 
-        JsonObject in = punch(maps, "In at " + System.nanoTime(), "Punch-In");
-        assertEquals(EMPLOYEE_ID, in.get("employee").getAsString());
-        assertEquals("WS-Day-Shift", in.get("work_schedule").getAsString());
-        assertEquals("PRJ-0001", in.get("project").getAsString());
-        assertEquals("Example Trading Co., Ltd.", in.get("company").getAsString());
-        assertEquals("Shop 04 - Sen Sok", in.get("location_or_shop").getAsString());
-        assertEquals(LAT, in.get("latitude").getAsDouble(), 1e-4);
-        assertEquals(LNG, in.get("longitude").getAsDouble(), 1e-4);
-        assertTrue(in.get("geolocation").getAsString(), in.get("geolocation").getAsString().contains("\"coordinates\":[104.9282,11.5564]"));
+        assertPunchedHere(punch(maps, "In at " + System.nanoTime(), "Punch-In"), DEFAULT_SHOP);
         device.tap("OK").top(MainActivity.class);
         assertEquals("check-out", ((TextView) device.find("tv_check_in")).getText().toString());
         assertTrue(new SharedPreference(context()).getPunchType());
@@ -105,7 +98,7 @@
         maps = device.tap("Location").top(MapsActivity.class);
         assertEquals("Check Out", text(maps, R.id.tv_title));
         assertEquals("Check Out", text(maps, R.id.btn_submit));
-        punch(maps, "Out at " + System.nanoTime(), "Punch-Out");
+        assertPunchedHere(punch(maps, "Out at " + System.nanoTime(), "Punch-Out"), DEFAULT_SHOP);
         device.tap("OK").top(MainActivity.class);
         assertEquals("check-in", ((TextView) device.find("tv_check_in")).getText().toString());
         assertFalse(new SharedPreference(context()).getPunchType());
@@ -162,6 +155,22 @@
         assertEquals("Shop 53 - Daun Penh", text(maps, R.id.tv_search));
     }
 
+    @Test
+    public void theShopChosenInThePickerIsTheOneThePunchCarries() {
+        signIn(USER, PASSWORD);
+        device.tap("Location").tap("tv_search").top(LocationClass.class);
+        device.scroll("rv_location");
+        device.type("etSearchLocation", "Daun Penh");
+        MapsActivity maps = device.tap(PICKED_SHOP).top(MapsActivity.class);
+        assertEquals(PICKED_SHOP, text(maps, R.id.tv_search));
+        assertPunchedHere(punch(maps, "In at " + System.nanoTime(), "Punch-In"), PICKED_SHOP);
+        device.tap("OK").top(MainActivity.class);
+        maps = device.tap("Location").top(MapsActivity.class);
+        punch(maps, "Out at " + System.nanoTime(), "Punch-Out");
+        device.tap("OK").top(MainActivity.class);
+        assertFalse(new SharedPreference(context()).getPunchType());
+    }
+
     /** Takes a photo, writes the note and submits; answers the punch the server stored, whose photo it holds. */
     private JsonObject punch(MapsActivity maps, String note, String type) {
         device.tap("iv_capture").photo().type("et_note", note).tap("btn_submit");
@@ -176,6 +185,18 @@
         return punch;
     }
 
+    /** Checks that a stored punch is the signed-in employee's, on the day shift of the project, at the given shop and the device's position. */
+    private static void assertPunchedHere(JsonObject punch, String location) {
+        assertEquals(EMPLOYEE_ID, punch.get("employee").getAsString());
+        assertEquals("WS-Day-Shift", punch.get("work_schedule").getAsString());
+        assertEquals("PRJ-0001", punch.get("project").getAsString());
+        assertEquals("Example Trading Co., Ltd.", punch.get("company").getAsString());
+        assertEquals(location, punch.get("location_or_shop").getAsString());
+        assertEquals(LAT, punch.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(LNG, punch.get("longitude").getAsDouble(), 1e-4);
+        assertTrue(punch.get("geolocation").getAsString(), punch.get("geolocation").getAsString().contains("\"coordinates\":[104.9282,11.5564]"));
+    }
+
     private static JsonArray mine() {
         return serverList(USER, PASSWORD, "Workforce Employee Attendance", "[[\"employee\",\"=\",\"" + EMPLOYEE_ID + "\"]]");
     }
